The build-script tests mostly check that things are present, not that they have the right shape. A dependency that gets wrapped in platform() by mistake still passes. So does a test task with engine or tag filters, or a repository pointing at Central under another name. Nothing checks that the plugins the script depends on were applied, and nothing checks that running the script again on a fresh project gives the same result. The suite should pin these down so such drift in the script is caught, without loosening any existing check.

The suite runs the script once in a @BeforeAll through BuildScriptHost.configuredProject and then reads the resulting Project in each test. Most assertions are presence checks. The repository test checks the count and the URL. The test-task check only asks whether the options object is a JUnitPlatformOptions. The dependency test builds a sorted set of "configuration group:name[:version]" strings and compares it with an expected set. After that, the junit-bom entry alone is checked for the regular-platform category.

That comparison leaves a real gap. The string format carries no attributes, so a dependency that changes from a plain library to a platform produces exactly the same string. Take testImplementation junit-jupiter. Declared as a plain module, it gives "testImplementation org.junit.jupiter:junit-jupiter". Wrapped in platform() by mistake, it gives the same text, and the current test passes. The only category check is on the one dependency named junit-bom. I want the opposite side covered as well: every dependency other than junit-bom must carry no category attribute at all. With the correct script, getAttribute(Category.CATEGORY_ATTRIBUTE) returns null for those entries. With the faulty one it returns a regular-platform category. The new loop then fails, and its message "testImplementation junit-jupiter" says which entry broke.

The test-task check has a similar weakness. Calling useJUnitPlatform with include or exclude filters still produces JUnitPlatformOptions, so assertInstanceOf passes even if the script quietly restricts which engines or tags run. In JUnit 5.8 and later, assertInstanceOf returns the cast value. I can keep that exact assertion and use its result to require that includeEngines, excludeEngines, includeTags and excludeTags are all empty. The script probably calls useJUnitPlatform with no configuration block, so these sets should be empty today. That still needs to be confirmed by running the suite.

For the repository, the count and URL already rule out a second repository and a wrong address. They do not distinguish mavenCentral() from a hand-built maven block that points at the same URL under another name. Gradle gives the mavenCentral() repository the name in ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME, which is probably "MavenRepo". The test already imports ArtifactRepositoryContainer for MAVEN_CENTRAL_URL, so asserting the name against that constant needs no new import.

The header comment says the final test shows the script needs the plugins applied first. Nothing, though, checks that the shared project actually has those plugins. Today that is only implied indirectly: getByType(JavaPluginExtension.class) and getByType(SpringBootExtension.class) would throw if the plugins were missing. I add a small test that asks the plugin manager directly for "java" and "org.springframework.boot". It states the precondition outright and fails with a plain assertion instead of an unknown-extension exception. I keep to those two ids because the file already relies on both plugins through their extensions. Naming a third plugin, such as dependency management, would be a guess about the host.

The larger addition is a repeatability test. The static project is documented as set once so the tests share one script run. That is fine for speed, but it means nothing exercises a second run. If the script or the host kept state between runs, the suite would not notice. Examples would be a shared configuration object, or a static list the script appends to. The new test calls configuredProject again and asserts that the result is a different Project instance. That instance must then match the shared one in group, version, declared dependencies and Spring Boot main class. configuredProject probably builds a fresh project with ProjectBuilder on every call, as the bare-project test does for itself. If it instead cached and returned the same instance, assertNotSame would say so directly rather than letting the comparison pass trivially.

Comparing dependencies between two projects means the formatting loop is needed twice. I move it out of declaresDependenciesInTheirConfigurations into a static helper, declaredDependencies(Project), which returns the TreeSet. The explanation of the format and of why a TreeSet is used moves with it into the helper's doc comment, so that comment stays true. The dependency test then reads declared from the helper and compares it with the same expected set as before. The expected literal and the junit-bom lookup are unchanged, so that check is exactly as strict as it was.

I considered a different shape for the repeatability check: run BuildScriptHost.runScript on a second project that I prepare myself with the plugins applied. That would duplicate whatever configuredProject does before the script. The test would then start depending on how the host sets up a project, instead of on what it hands out. Going through configuredProject keeps the test on the same entry point as everything else in the class.

I also considered sharpening compileOnlyExtendsAnnotationProcessor by checking that lombok shows up in compileOnly's inherited dependencies. But lombok is declared directly on compileOnly as well, as the expected set shows, so that check would pass even without the inheritance. The existing getExtendsFrom assertion is the meaningful one, and I leave it as it is.

There are a few edge cases in the new loop over all configurations. The cast to ModuleDependency holds because every declared dependency is an external module, as the expected set of group:name strings indicates. The exact-set comparison above it already guarantees that no unexpected dependency, such as a project or file dependency, is present. That comparison runs first, so an unexpected entry fails there with a clear diff before the cast is reached. The name filter skips only junit-bom, which is exactly the entry that must be a platform.

The bare-project failure test stays last among the tests and is left alone. The new helper goes after it, at the end of the class, because it is not a test. The header comment no longer says the script runs once. It now mentions the applied plugins and the second run, so it still describes what the class checks. The imports gain assertNotSame and assertNull. Everything else used is already imported: Project, Set, TreeSet, ModuleDependency, Category, JUnitPlatformOptions and SpringBootExtension.

Under the new lines, the current script should pass every test if it declares what the expected set says in the plain way. With one faulty variant, junit-jupiter wrapped in platform(), the old suite passes and the new dependency test fails on the category loop. With another, useJUnitPlatform { includeTags 'fast' }, the old suite passes and the new test-task check fails because includeTags is not empty.

@@ -1,11 +1,14 @@
 /*
- * Runs the build script once through BuildScriptHost.configuredProject and checks what it left on
- * the project: group and version, Java toolchain, configuration inheritance, repositories,
- * dependencies with their configurations, test framework and Spring Boot main class. A final test
- * uses a separate bare project to show that the script needs the plugins applied first.
+ * Runs the build script through BuildScriptHost.configuredProject and checks what it left on the
+ * project: applied plugins, group and version, Java toolchain, configuration inheritance,
+ * repositories, dependencies with their configurations, test framework and Spring Boot main class.
+ * A second run must give the same result. A final test uses a separate bare project to show that
+ * the script needs the plugins applied first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,14 @@
     }
 
     @org.junit.jupiter.api.Test
+    void runsWithJavaAndSpringBootPluginsApplied() {
+        // The script needs these plugins before it runs (see the last test), so configuredProject
+        // must have applied both.
+        assertTrue(project.getPluginManager().hasPlugin("java"));
+        assertTrue(project.getPluginManager().hasPlugin("org.springframework.boot"));
+    }
+
+    @org.junit.jupiter.api.Test
     void declaresJava21Toolchain() {
         JavaPluginExtension java = project.getExtensions().getByType(JavaPluginExtension.class);
         // asInt turns the JavaLanguageVersion into a plain number, so 21 is compared as an int.
@@ -67,20 +78,13 @@
         assertEquals(1, project.getRepositories().size());
         MavenArtifactRepository repository = (MavenArtifactRepository) project.getRepositories().get(0);
         assertEquals(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL, repository.getUrl().toString());
+        // The default name shows it came from mavenCentral() and not from a hand-written maven block.
+        assertEquals(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME, repository.getName());
     }
 
     @org.junit.jupiter.api.Test
     void declaresDependenciesInTheirConfigurations() {
-        // Uses the same "configuration group:name[:version]" format that main prints; the TreeSet
-        // sorts the entries and drops duplicates, so the comparison ignores the order of
-        // configurations.
-        Set<String> declared = new TreeSet<>();
-        for (Configuration configuration : project.getConfigurations()) {
-            for (Dependency dependency : configuration.getDependencies()) {
-                declared.add(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName()
-                        + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()));
-            }
-        }
+        Set<String> declared = declaredDependencies(project);
         // Only junit-bom carries a version; the other entries have a null version and so have no
         // third part.
         assertEquals(new TreeSet<>(List.of(
@@ -98,19 +102,48 @@
         // A platform() declaration gives the dependency the regular-platform category, which
         // separates it from an enforced platform and from an ordinary library.
         assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+        // Every other dependency is an ordinary library: none carries a category, so only the BOM
+        // was wrapped in platform(). The message names the entry that broke.
+        for (Configuration configuration : project.getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                if (!dependency.getName().equals("junit-bom")) {
+                    assertNull(((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE),
+                            configuration.getName() + " " + dependency.getName());
+                }
+            }
+        }
     }
 
     @org.junit.jupiter.api.Test
     void testTaskUsesJUnitPlatform() {
         // Options of type JUnitPlatformOptions show that the test task was switched to the JUnit
         // Platform.
-        assertInstanceOf(JUnitPlatformOptions.class, ((Test) project.getTasks().getByName("test")).getOptions());
+        JUnitPlatformOptions options = assertInstanceOf(JUnitPlatformOptions.class,
+                ((Test) project.getTasks().getByName("test")).getOptions());
+        // No engine or tag filters, so every test the platform discovers is run.
+        assertTrue(options.getIncludeEngines().isEmpty(), options.getIncludeEngines().toString());
+        assertTrue(options.getExcludeEngines().isEmpty(), options.getExcludeEngines().toString());
+        assertTrue(options.getIncludeTags().isEmpty(), options.getIncludeTags().toString());
+        assertTrue(options.getExcludeTags().isEmpty(), options.getExcludeTags().toString());
     }
 
     @org.junit.jupiter.api.Test
     void setsSpringBootMainClass() {
         SpringBootExtension springBoot = project.getExtensions().getByType(SpringBootExtension.class);
         assertEquals("com.ap.RestaurantDataApplication", springBoot.getMainClass().get());
+    }
+
+    @org.junit.jupiter.api.Test
+    void secondRunConfiguresTheSameProject() {
+        // A fresh project run through the script again must end up like the shared one, so the
+        // script keeps no state between runs.
+        Project again = BuildScriptHost.configuredProject();
+        assertNotSame(project, again);
+        assertEquals(project.getGroup(), again.getGroup());
+        assertEquals(project.getVersion(), again.getVersion());
+        assertEquals(declaredDependencies(project), declaredDependencies(again));
+        assertEquals(project.getExtensions().getByType(SpringBootExtension.class).getMainClass().get(),
+                again.getExtensions().getByType(SpringBootExtension.class).getMainClass().get());
     }
 
     @org.junit.jupiter.api.Test
@@ -122,4 +155,20 @@
         // reported.
         assertTrue(failure.getMessage().contains("Could not find method java()"), failure.getMessage());
     }
+
+    /**
+     * Lists the declared dependencies in the same "configuration group:name[:version]" format that
+     * main prints; the TreeSet sorts the entries and drops duplicates, so comparisons ignore the
+     * order of configurations.
+     */
+    static Set<String> declaredDependencies(Project target) {
+        Set<String> declared = new TreeSet<>();
+        for (Configuration configuration : target.getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                declared.add(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName()
+                        + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()));
+            }
+        }
+        return declared;
+    }
 }
